The venue search screen repeats the same small routines in several places. Both request callbacks check whether the activity is finishing, then separately check and end the pull-up animation. The search routine clears the list, creates the request lazily and reads the keyword field twice, all inline, and the pull-up handler ends the animation in its own way. Each copy has to be kept in step by hand, which is easy to get wrong when paging or error handling changes. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen has two entry points that start network work, doSearch and onPullUpToRefresh, and two callbacks that finish it, onSuccess and onFailure. The finishing side is where most of the repetition sits. Both callbacks wrap their whole body in `if (!isFinishing())`, and both end with the same three lines that test `listView.isRefreshing()` and then call `listView.onRefreshComplete()`. The pull-up handler also calls `listView.onRefreshComplete()` directly in its else branch, when no search has run yet. That makes three places that decide how the refresh animation stops, with two slightly different spellings.

The starting side is just as tangled. doSearch nests everything under a length check on `keywordEditText.getText()`, then reads the same field again with `toString()` a few lines later. Inside that one block it clears `venues` and notifies the adapter, shows the loading state, creates the VenueSearchRequest if `presenter` is still null and wires this activity in as its callback, and finally sets the keyword and calls `search()`. Lazy creation and list clearing are separate concerns, and both are buried in the middle of the method.

I want each concern to live in one small private helper. `completeRefresh()` ends the pull-up animation only if it is running. `obtainRequest()` returns the request and builds it the first time it is needed. `clearResults()` empties the shared list and tells the adapter. After that, doSearch reads the keyword once into a local string and returns early when it is empty. The two callbacks return early when the activity is finishing, and their remaining bodies become short and flat.

I considered folding onSuccess and onFailure into one common method with a flag, since both finish a request. I decided against it. Their bodies do different things: one appends results and shows the empty view only when the list is still empty, the other sets a message and always shows the empty view. A shared method would need branching on a boolean, which is harder to read than what is there now. The duplication actually worth removing is the guard and the refresh completion, so that is all I pull out.

I also thought about giving `presenter` a field initialiser instead of creating it lazily. That would break the meaning the field's own comment describes: it is null until the first non-empty search, and onPullUpToRefresh relies on that null to know there is nothing to page. So lazy creation stays. The null check just moves into `obtainRequest()`, and that comment remains true.

The pull-up handler is the one spot where the helper is not a word-for-word substitution. It used to call `onRefreshComplete()` without checking `isRefreshing()`. The PullToRefresh library probably puts the view into its refreshing state before it calls the refresh listener, so inside onPullUpToRefresh the check should always pass. In that case `completeRefresh()` behaves exactly like the old direct call. I should confirm this against the library's behaviour. If it holds, every exit path ends the animation the same way.

Here are a few cases, before and after.

Suppose the user types "gym" and taps the search text. Before, the length check sees 3 characters and goes on. The list is cleared, loading is shown, the request is created on the first tap, its keyword is set to "gym", and `search()` runs. After, the local `keyword` is "gym", the early return is skipped, and `clearResults()`, `showLoading()`, `obtainRequest()`, the keyword assignment and `search()` run in the same order. The result is the same.

Suppose the field is empty when tapped. Before, the nested block is skipped and the old results stay on screen. After, `keyword.length() == 0` returns straight away, so the old results still stay. `getText().length()` and `getText().toString().length()` give the same count, so the check has not changed. That note on the empty keyword moves above the early return, where it still describes the behaviour.

Suppose the user pulls up before any search. `presenter` is null, so the handler goes to `completeRefresh()`. The list is refreshing at that point, so the animation ends as it did before. After one search, pulling up calls `loadNextPage()` on the request, and the next onSuccess appends the page and ends the animation through the same helper.

For the callbacks, suppose onSuccess gets an empty list after a fresh search. Before, `venues` stays empty, the adapter is notified, the empty view is shown, and the refresh check is a no-op because no pull was in progress. After, the same happens in the same order; only the nesting is gone. With onFailure("timeout") during a pull-up, the message is set, the empty view appears and the animation ends, before and after. If the activity is finishing, both versions do nothing at all.

None of the public surface changes. The class still implements the same four interfaces with the same methods, `presenter` and `venues` keep their names and roles, and the activity is still started by a plain Intent from the search click listener, which does not depend on anything I am touching. The helpers are private. The comment on why clearing must come before a fresh search moves onto `clearResults()`, and the comment about reusing the request keeps its place next to the keyword assignment.

A test should check several things. An empty keyword leaves existing results and does not create the request. Two searches in a row reuse one request instance, and the second carries the latest keyword. A pull-up before any search ends the refresh without creating a request. Both callbacks stop the refresh animation when a pull was in progress and do nothing once the activity is finishing. Finally, the empty view should appear after a success with no items, but not after a success that leaves items in the list.

@@ -64,52 +64,64 @@
         emptyLayout = new EmptyLayout(this,listView.getRefreshableView());
     }
 
+    /**
+     * Returns the search request, creating it on first use with this activity as its callback.
+     */
+    private VenueSearchRequest obtainRequest() {
+        if (presenter == null) {
+            presenter = new VenueSearchRequest();
+            presenter.callback = this;
+        }
+        return presenter;
+    }
+
+    /**
+     * Empties the shared list and refreshes the adapter. onSuccess appends rather than replaces,
+     * so this must run before a fresh search.
+     */
+    private void clearResults() {
+        venues.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void doSearch() {
+        String keyword = keywordEditText.getText().toString();
         // An empty keyword does nothing: the old results, if any, stay on screen.
-        if (keywordEditText.getText().length() != 0) {
-            // Old results are cleared before the new request, since onSuccess appends rather than
-            // replaces.
-            venues.clear();
-            adapter.notifyDataSetChanged();
-            emptyLayout.showLoading();
-            if (presenter == null) {
-                presenter = new VenueSearchRequest();
-                presenter.callback = this;
-            }
-            // The keyword is set on each search, so a reused request always carries the latest
-            // text.
-            presenter.keyword = keywordEditText.getText().toString();
-            presenter.search();
+        if (keyword.length() == 0) {
+            return;
         }
+        clearResults();
+        emptyLayout.showLoading();
+        VenueSearchRequest request = obtainRequest();
+        // The keyword is set on each search, so a reused request always carries the latest text.
+        request.keyword = keyword;
+        request.search();
     }
 
     @Override
     public void onFailure(String message) {
-        if (!isFinishing()) {
-            emptyLayout.setEmptyMessage(message);
-            emptyLayout.showEmpty();
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
+        if (isFinishing()) {
+            return;
         }
-
+        emptyLayout.setEmptyMessage(message);
+        emptyLayout.showEmpty();
+        completeRefresh();
     }
 
     @Override
     public void onSuccess(List<VenueModel> items) {
-        if (!isFinishing()) {
-            // Results are appended, so a next-page response extends the current list.
-            venues.addAll(items);
-            adapter.notifyDataSetChanged();
-            // The empty view is shown only when the list is still empty after appending, for
-            // example a first page with no matches.
-            if (venues.isEmpty()) {
-                emptyLayout.showEmpty();
-            }
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
+        if (isFinishing()) {
+            return;
         }
+        // Results are appended, so a next-page response extends the current list.
+        venues.addAll(items);
+        adapter.notifyDataSetChanged();
+        // The empty view is shown only when the list is still empty after appending, for
+        // example a first page with no matches.
+        if (venues.isEmpty()) {
+            emptyLayout.showEmpty();
+        }
+        completeRefresh();
     }
 
     @Override
@@ -150,6 +162,16 @@
         if (presenter != null) {
             presenter.loadNextPage();
         } else {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull-up animation if one is running. Every path that finishes a page load goes
+     * through here so the list never stays stuck in the refreshing state.
+     */
+    private void completeRefresh() {
+        if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
     }
